The nested transaction element handles its text attributes unevenly. An entityIsolationLevel entry is prepared for the property value, yet a build file cannot supply one, because Ant finds no such attribute on the element. Separately, an empty batch or prefetch is left out of the value, while an empty type, mode, sqlIsolationLevel or timeout is written as an entry with no content.

Build files should be able to set entityIsolationLevel, and every text attribute in the value should be omitted when empty, so that blank build properties do not produce meaningless transaction settings. Non-empty values, entry names and order must stay as they are.

The clearest fault is in the isolation levels. getPropertyValue tests _entityIsolationLevel against null and, when it is set, adds an entry named entityIsolationLevel. Nothing ever assigns that field, though. There is a setter for the SQL isolation level and none for the entity one, so the condition is always false and the entry can never appear.

Ant decides which attributes an element accepts by looking for public setter methods on its class. With no setter for entityIsolationLevel, a build file that writes the attribute does not get a silently ignored value; Ant rejects the element with a build failure saying the attribute is not supported. So the property value has a place for this setting, and the build file has no way to reach it.

The second fault concerns what counts as set. For _batch and _prefetch the present conditions ask for a value that is neither null nor of length zero. For _type, _mode, _sqlIsolationLevel and _timeout they ask only for non-null. An attribute written as an empty string is therefore absent in two cases and present in four, although they all come from the same element and end up in the same list.

Empty attributes are not exotic in Ant. A shared target often passes properties through, for instance timeout="${tx.timeout}", and a project that has no opinion defines the property as empty. The author means that no timeout is given. Ant then calls the setter with a string of length zero, the field is no longer null, and the list gets a timeout entry with nothing in it.

Take type="Required" with timeout="". Under the present lines _type is "Required" and _timeout is "", both non-null, so the list holds two entries: type with Required, then timeout with an empty value. Under the new lines the second one fails the length test and the list holds only the type entry, just as if the timeout attribute had not been written.

Now take type="Required" with entityIsolationLevel="Serializable". Today Ant stops before getPropertyValue has anything to do, since there is no matching setter. With setEntityIsolationLevel in place the field receives Serializable, and the list holds type with Required followed by entityIsolationLevel with Serializable. I use that word only as sample text; this class does not check isolation level names, and I do not want it to start.

Both faults belong together because they are one question: does a text attribute written in the build file reach the value as its author meant it? If I only add the setter, the new attribute arrives with the same null-only test and I create one more place where an empty string leaks through. It is better to settle the rule once and have the new attribute follow it from the start.

I put the rule in a small private predicate, isGiven, which is true for text that is non-null and has at least one character. That is exactly the test batch and prefetch use now, so their behaviour does not move. A second private helper, addText, applies the predicate and adds the entry, and it serves type, mode, both isolation levels and timeout. Batch and prefetch keep their own blocks because their text passes through CodeWriter.stringWithNoWrap first, and that call must not run on text we are about to omit.

An alternative is to normalise in the setters, turning an empty string into null as it comes in. That would leave the conditions in getPropertyValue alone, but it spreads the rule over many setters and makes each one do more than store its argument. The value-building code already makes the decision for batch and prefetch, so extending that decision is the smaller step and keeps it where the output is formed.

I deliberately do not trim. A batch made of a single space has length one and is added today, and it stays added; the same holds for the other text attributes. Treating whitespace as empty would alter results that nobody asks to alter, and it would need a separate argument. The Boolean, Integer and Long attributes are also untouched, because null already separates an absent one from false or zero.

Order matters because the list is rendered as text. The calls stay in the sequence the conditions have now: type and mode first, then batch and prefetch, and towards the end entityIsolationLevel, sqlIsolationLevel and timeout. For any element whose text attributes are all non-empty or missing, the same NamedValue objects are built from the same strings in the same order, so the resulting text is the same too.

SetPropertiesTask creates the element through createTransaction and later reads getPropertyName and getPropertyValue from it. None of those signatures change, and an additional public setter cannot break that code. The helpers are private, so Ant does not mistake addText for a nested-element method even though its name begins with add. What the task does see is a value without empty entries where a build file has blank attributes.

That last point is the one visible change in existing builds. Whatever reads the property afterwards probably treats a missing entry as its default, and an empty type or timeout probably has no useful meaning there, but this still has to be checked. If some reader does rely on an empty entry to clear an earlier setting, it would notice the difference. Since empty batch and prefetch are already dropped, I think the risk is small.

A test should pin down each text attribute with an empty string, expecting the same value as when that attribute is not set at all, and one with a single space to show that no trimming occurs. It should also set entityIsolationLevel together with sqlIsolationLevel and timeout and check that all three appear in that order. Running one case through Ant itself is worthwhile, because the missing attribute only shows up when Ant looks for the setter. The class comment should state the rule about empty text as well.

@@ -1,8 +1,9 @@
 /*
  * Describes an @Transaction annotation for the PropertyInfo interface. Ant fills the optional
  * attributes through the setters; getPropertyName carries the optional method, and
- * getPropertyValue turns each set attribute into a named entry of a NamedValueList rendered as
- * text.
+ * getPropertyValue turns each given attribute into a named entry of a NamedValueList rendered as
+ * text. A text attribute that is empty in the build file counts as not given and yields no entry
+ * in that list.
  */
 package com.sybase.djc.ant;
 
@@ -63,6 +64,13 @@
         _retryDelay = retryDelay;
     }
     
+    // Ant offers an attribute only when a public setter for it exists, so this is what lets a
+    // build file supply entityIsolationLevel.
+    public void setEntityIsolationLevel(String entityIsolationLevel)
+    {
+        _entityIsolationLevel = entityIsolationLevel;
+    }
+    
     public void setSqlIsolationLevel(String sqlIsolationLevel)
     {
         _sqlIsolationLevel = sqlIsolationLevel;
@@ -89,25 +97,21 @@
 
     public String getPropertyValue() throws BuildException
     {
-        // Entries are added in this fixed order and unset attributes are omitted, so with only
-        // type and timeout set the list holds just those two, type first.
+        // Entries are added in this fixed order and attributes that are not given are omitted, so
+        // with only type and timeout given the list holds just those two, type first. Text
+        // attributes are omitted when empty as well as when null.
         NamedValueList valueList = new NamedValueList();
-        if (_type != null)
-        {
-            valueList.add(new NamedValue("type", _type));
-        }
-        if (_mode != null)
-        {
-            valueList.add(new NamedValue("mode", _mode));
-        }
-        // Batch and prefetch are skipped when empty as well as when null. They are the only values
-        // passed through CodeWriter.stringWithNoWrap; the others go into NamedValue unchanged.
-        if (_batch != null && _batch.length() != 0)
+        addText(valueList, "type", _type);
+        addText(valueList, "mode", _mode);
+
+        // Batch and prefetch are the only values passed through CodeWriter.stringWithNoWrap, so
+        // they are tested here and not in addText; the others go into NamedValue unchanged.
+        if (isGiven(_batch))
         {
             valueList.add(new NamedValue("batch", 
                 CodeWriter.stringWithNoWrap(_batch)));
         }
-        if (_prefetch != null && _prefetch.length() != 0)
+        if (isGiven(_prefetch))
         {
             valueList.add(new NamedValue("prefetch", CodeWriter.stringWithNoWrap(_prefetch)));
         }
@@ -133,27 +137,32 @@
             valueList.add(new NamedValue("retryDelay", _retryDelay));
         }
 
-        if (_entityIsolationLevel != null)
-        {
-            valueList.add(new NamedValue("entityIsolationLevel", 
-                      _entityIsolationLevel));
-        }
+        addText(valueList, "entityIsolationLevel", _entityIsolationLevel);
+        addText(valueList, "sqlIsolationLevel", _sqlIsolationLevel);
 
-        if (_sqlIsolationLevel != null)
-        {
-            valueList.add(new NamedValue("sqlIsolationLevel", 
-                      _sqlIsolationLevel));
-        }
-
-        if (_timeout != null)
-        {
-            // The timeout is kept as text and is not parsed as a number.
-            String timeout = _timeout;
-            valueList.add(new NamedValue("timeout", timeout));
-        }
+        // The timeout is kept as text and is not parsed as a number.
+        addText(valueList, "timeout", _timeout);
         return valueList.toString();
     }
     
+    // A text attribute counts as given only when it holds at least one character. A build file
+    // that passes an empty property through, as in timeout="${tx.timeout}", thereby gets the same
+    // result as one that leaves the attribute out. The text is not trimmed, so a value made of
+    // spaces still counts as given.
+    private static boolean isGiven(String text)
+    {
+        return text != null && text.length() != 0;
+    }
+
+    // Adds the text unchanged under the given name, or nothing when the attribute is not given.
+    private static void addText(NamedValueList valueList, String name, String text)
+    {
+        if (isGiven(text))
+        {
+            valueList.add(new NamedValue(name, text));
+        }
+    }
+
     private String _method;
     private String _type;
     private String _mode;
